The image upload calls can only send a list of file parts. When an upload needs to carry a few plain text values with it, such as a remark or an identifier for the images, each caller has to build those as form parts by hand and mix them into the file list. That scatters the field handling and makes it easy to get wrong. I want each of the three upload calls to also accept named text fields passed alongside the files. Those fields should go out as ordinary form parts in the same multipart request. Existing two-argument upload calls must keep working exactly as they do now.

The upload side of this interface has three methods, `imageUploadHttp`, `imageUploadHttp2` and `BatchUploadImageHttp`. Each is marked `@Multipart` and `@POST`, takes a full `@Url`, and takes a `@Part List<MultipartBody.Part> file`. Retrofit turns every element of that list into one part of the multipart body. Nothing else goes into the body. The request carries exactly whatever parts the caller already assembled, and all three methods return `Observable<ImageBean>`.

The gap is that the interface has no slot for named text fields. Any caller that wants to send metadata with an upload has to build extra `MultipartBody.Part` objects itself and splice them into the same list as the images. `MultipartBody.Part.createFormData(String, String)` is the obvious way to do that. The batch upload helper probably builds its list straight from the picked images, so adding even one field there means restructuring how that list is built. Then the question of which parts are files and which are fields lives in every call site, not in the contract.

I could leave it that way and tell callers to use `createFormData`. That works, but it keeps the field names and their ordering relative to the files as an unstated convention per caller. A separate parameter, typed as a map from field name to `RequestBody` and annotated `@PartMap`, makes the fields explicit in the signature. Retrofit then writes each entry as its own form-data part with the map key as the part name. Callers still pick their own field names and values, and this file never needs to know what the server expects.

I also weigh changing the existing three methods in place by adding the map parameter to them. That breaks every current call. The batch helper calls `BatchUploadImageHttp` with just a URL and a list, and the other two upload methods probably have similar two-argument callers. So I add overloads with the same names and a three-argument signature instead. Java resolves the old two-argument calls to the old methods unchanged. Retrofit parses each `java.lang.reflect.Method` on its own, so overloads on a service interface are fine. Each one gets its own request description.

Parameter order matters in the new methods, because Retrofit adds parts to the body in parameter order. I place the `@PartMap` parameter between `@Url` and the `@Part` list, so the text fields come before the files in the body. Many multipart parsers read the body front to back, and a server that wants to check an identifier before storing images is better served by seeing the fields first. I put that ordering in the method documentation so callers can rely on it.

The value type is `RequestBody`, not `String`. With a `String` value, Retrofit would run each entry through the configured converter. If a JSON converter is installed, which is likely given the typed bean responses here, a plain string would probably be sent with JSON quoting. Taking `RequestBody` means the caller decides the exact bytes and media type, for example a `text/plain` body. That matches how the POST methods in this file already accept a prebuilt `RequestBody`.

One example, with two image parts already in the list. Today, `BatchUploadImageHttp(url, parts)` sends a multipart body with exactly two parts, the two images, in list order. With the new overload, a call `BatchUploadImageHttp(url, fields, parts)` where `fields` holds one entry under a made-up key "remark" with the text body "front" sends three parts. The first has a form-data disposition named "remark" and carries "front". The next two are the same two image parts as before. The old two-argument call still sends the same two-part body it sends now.

Another example: an empty map. `imageUploadHttp(url, emptyMap, parts)` with one file part should produce the same body as `imageUploadHttp(url, parts)`, a single file part. Retrofit's part-map handler iterates the entries, and an empty map adds nothing. So callers can pass an empty map when a field is optional, without branching to the other overload.

Several edge cases come from Retrofit's own part-map handling, not from anything I write. A null map, a null key or a null value is rejected with an `IllegalArgumentException` when the request is built. Because these are Observables, that happens on subscription, not at the call. I note in the documentation that neither the map nor its keys or values may be null. I point callers to the two-argument form when they have no fields. An empty map combined with an empty file list still leaves a multipart body with no parts, which OkHttp refuses to build. That is the same as an empty list today, so nothing changes there.

Retrofit also adds a `Content-Transfer-Encoding: binary` header to each part-map part, since that is the annotation's default encoding. I leave the default alone. The server already accepts the file parts the existing methods send, and the field parts differ in having no filename and in carrying that extra header, which the prebuilt file parts do not get. I do not try to encode anything per field. Callers who need a different content type set it on the `RequestBody` they pass in.

Besides the three new methods, the file needs two imports: `java.util.Map` next to `java.util.List`, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Both belong to libraries the file already uses.

Two comments become false or incomplete. The top-of-file comment says "The three multipart upload methods take a full @Url instead". After this there are six upload methods, so I reword it to refer to the upload methods in general. I add a sentence saying each of the three upload calls has a variant that sends named text fields from a map as form parts ahead of the files. The interface Javadoc currently ends by saying each element of the part list becomes one part of the multipart body. I keep that and extend it to cover the map entries, their naming, their position before the files, and the non-null requirement.

For the method comments I follow the existing upload Javadoc style, in Chinese with parenthesised `@param` notes. Each new one has a short explanation of the fields parameter. I keep `imageUploadHttp2` and its overload as separate methods even though they look the same as `imageUploadHttp`. Callers may rely on the distinction, and merging them is not part of this task.

A test should check the request that Retrofit builds, using a mock web server or an interceptor that captures it. For the three-argument batch call with one field and two images, the captured body should have three parts. The first should be named by the map key and contain exactly the caller's bytes, and the next two should be the image parts in list order. A second case should show that the existing two-argument calls produce the same body as before, with no extra parts. A third case should show that an empty map yields the same body as the two-argument call. A null value in the map should make subscription fail with an `IllegalArgumentException`, not send a partial request. None of the GET, POST or `getmessageinfo` declarations change, so their behaviour needs no new coverage.

@@ -5,12 +5,14 @@
  * prebuilt RequestBody as given. All methods but getmessageinfo return RxJava 1 Observables, which
  * issue the request when subscribed. Endpoint paths are either literals or constants from
  * UrlRequestInterface, resolved against the base URL of the Retrofit instance that created the
- * service. The three multipart upload methods take a full @Url instead, which replaces that base
- * for the call.
+ * service. The multipart upload methods take a full @Url instead, which replaces that base
+ * for the call. Each of the three upload calls also has a variant that sends named text fields
+ * from a map as extra form parts ahead of the files, so metadata can travel with the images.
  */
 package project.sirui.newsrapp.network.retrofit.api;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -57,6 +60,11 @@
  * ?parameter=... relative to the base. getmessageinfo fills the {owner} and {repo} path segments
  * and adds its three fixed headers. It returns a Call, which runs only when executed or enqueued.
  * In the upload methods, each element of the part list becomes one part of the multipart body.
+ * The upload variants that also take a map of fields write every map entry as its own form-data
+ * part, named by the map key and carrying the RequestBody value exactly as given. Because parts
+ * follow parameter order, these field parts come before the file parts in the body. The map,
+ * its keys and its values must not be null. An empty map adds no parts, so such a call sends
+ * the same body as the variant without fields.
  */
 public interface ApiInterface {
     // 获取分公司库存
@@ -227,6 +235,24 @@
     Observable<ImageBean> imageUploadHttp(@Url String url, @Part List<MultipartBody.Part> file);
 
     /**
+     * 文件上传接口（附带表单字段）
+     * <p>
+     * fields 中的每一项作为一个 form-data 文本部分发送，键为字段名，值为字段内容，
+     * 这些部分排在文件部分之前。map 本身及其键和值都不能为 null；
+     * 不需要附加字段时请使用上面的两参数版本。
+     *
+     * @param url    (地址)
+     * @param fields (表单字段，键为字段名)
+     * @param file   (文件)
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<ImageBean> imageUploadHttp(@Url String url,
+                                          @PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> file);
+
+    /**
      * 文件上传接口
      *
      * @param url  (地址)
@@ -236,6 +262,24 @@
     @Multipart
     @POST
     Observable<ImageBean> imageUploadHttp2(@Url String url, @Part List<MultipartBody.Part> file);
+
+    /**
+     * 文件上传接口（附带表单字段）
+     * <p>
+     * fields 中的每一项作为一个 form-data 文本部分发送，键为字段名，值为字段内容，
+     * 这些部分排在文件部分之前。map 本身及其键和值都不能为 null；
+     * 不需要附加字段时请使用上面的两参数版本。
+     *
+     * @param url    (地址)
+     * @param fields (表单字段，键为字段名)
+     * @param file   (文件)
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<ImageBean> imageUploadHttp2(@Url String url,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> file);
 
     /**
      * 批量上传图片
@@ -247,4 +291,22 @@
     @POST
     Observable<ImageBean> BatchUploadImageHttp(@Url String url, @Part List< MultipartBody.Part> file);
 
+    /**
+     * 批量上传图片（附带表单字段）
+     * <p>
+     * fields 中的每一项作为一个 form-data 文本部分发送，键为字段名，值为字段内容，
+     * 这些部分排在所有图片部分之前，图片部分仍按 file 列表顺序发送。
+     * map 本身及其键和值都不能为 null；不需要附加字段时请使用上面的两参数版本。
+     *
+     * @param url    (地址)
+     * @param fields (表单字段，键为字段名)
+     * @param file   (文件)
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<ImageBean> BatchUploadImageHttp(@Url String url,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> file);
+
 }
